The exclusive task list tests leave the reward's price edge open: no case shows that a user holding exactly the 5-diamond reward can still set a task, and the refusal for too few diamonds never confirms the balance stays untouched. Both should be pinned, so an off-by-one or a stray charge is caught.

The class comment promises two things about diamonds: setting a task takes 5 of them, and when the user lacks them a click changes nothing on the server. The case for missing diamonds checks that the list is still open and that the friend's game is still READY, and it ends there. A server that refused the task but charged the user anyway would pass it, although the balance is on the server too and is part of what the comment promises.

The other gap is the edge itself. The comment describes a success case that starts from 12 diamonds, well above the price. If the affordability check demanded more than the reward instead of at least the reward, 12 would still pass and a balance below 5 would still be refused, so both outcomes would look right while a user with exactly 5 was turned away. A balance of 5 is the one value that tells the two comparisons apart.

I put the balance assertion into the existing refusal case, since it concerns the same click, and give the edge its own test. Changing the starting balance of the success case to 5 would also reach the edge, but it would lose the check that a larger balance is reduced by the reward and not simply emptied. The new test sets the balance after the list has opened and clicks a task of the first tag, because choosing another tag has no bearing on the price. It waits for the list to finish, so it needs no fixed pause.

With 5 diamonds the new test expects the game to be FULFIL with the clicked text as its task, and a balance of 0. In the refusal case a wrongly charged user goes unnoticed under the present lines; with the added assertion anything but 4 fails. That the app accepts a balance equal to the price is my inference from the word "lacks", and running the new test has to confirm it. The class comment gains the exact-balance rule so that it still describes all the cases.

@@ -2,7 +2,8 @@
  * Tests the list of exclusive tasks built from the friend's own tags. openList gives the app's
  * user 12 diamonds, has the friend save two tags through the server's update op, sets how many
  * tasks the couple has fulfilled, then opens the list and lays it out. In the success case,
- * choosing a tag and then a task sets that task for the friend and takes 5 diamonds. If the couple
+ * choosing a tag and then a task sets that task for the friend and takes 5 diamonds; a balance of
+ * exactly 5 is enough. If the couple
  * has fulfilled fewer than three tasks, or the user lacks the diamonds, a click changes nothing on
  * the server.
  */
@@ -119,6 +120,22 @@
         aWhile();
         assertFalse(list.isFinishing());
         assertEquals("READY", friendsGame().get("status").getAsString());
+        // The refused click leaves the 4 diamonds where they were.
+        assertEquals(4, myBalance());
+    }
+
+    @Test
+    public void theLastDiamondsPayForAnExclusiveTask() {
+        TaskExclusiveListActivity list = openList(3);
+        // Exactly the reward is left, so the balance is just enough.
+        myBalance(5);
+        row(list, "聊聊你的唱歌").performClick();
+        waitFor(list::isFinishing);
+        JsonObject game = friendsGame();
+        assertEquals("FULFIL", game.get("status").getAsString());
+        assertEquals("聊聊你的唱歌", game.getAsJsonObject("task").get("desc").getAsString());
+        // 5 − 5: the reward takes all that was left.
+        assertEquals(0, myBalance());
     }
 
     /**
